In the 复单 screen tests, all the refusals run one after another in a single test that reads only the latest toast. Two neighbouring refusals expect the same text, so the non-standard number passes even if the search button does nothing, and one early failure hides every later refusal. Each refusal should stand on its own, with every present check kept. Also missing is proof that asking for a new number leaves the old mail valid until it is confirmed, and that two mails can be renumbered one after the other on the same screen.

The refusal test opens one screen and walks five numbers through it. After each entry it asks ShadowToast for the latest toast and compares the text. That works as long as every step expects a different message from the step before. It stops working at the one point where two consecutive steps expect the same message, and there the second assertion no longer proves anything.

That point is the ticked non-standard number. The step before it types 1110001000099 and expects 未查询到该邮件信息. The next step ticks the box, types AB1234567, clicks the search button and expects 未查询到该邮件信息 again. Suppose the button ignores the click while the box is ticked. No new toast appears, the latest toast is still the one from 1110001000099, and the assertion passes. The test claims that the button looks a non-standard number up, but it would stay green if no lookup ever happened.

The second weakness is that JUnit stops a test at its first failed assertion. If 1234567890 no longer gave 未通过邮件号校验, I would learn nothing about the unknown number, the malformed one or the delivered mail until that was repaired. The name of the test lists several kinds of number, so the failure report would not say which kind broke either.

I could clear the recorded toasts between steps, or count them before and after each click. Either would deal with the repeated text, but the long chain would remain, and whoever adds a step would have to remember the clearing. Giving each refusal a test of its own solves both problems at once. The rule already starts a fresh back end for each test, and Robolectric resets its shadows between tests, so a toast from one refusal cannot be read by another. The price is a few more openings of the screen, which I accept for failures that point at one thing.

With the split, AB1234567 is the only number entered in its test. If the click does nothing, there is no 未查询到该邮件信息 from an earlier number to fall back on, and the comparison fails as it should. If the lookup runs and the back end does not know the number, the toast is there and the test passes. The expected text stays exactly as it is; only what can produce it has changed.

The malformed number 1110001000-07 needs some care, because today it inherits the ticked box from the step before it. In its own test it has to tick the box itself, otherwise it would be testing the standard check and not the message 邮件号必须是字母或数字！. It is also thirteen characters long, which is why the existing comment insists that it must not be looked up as a standard number after all. That comment is still true and stays.

The present sequence also covers something that nobody spells out: after the malformed number the box is unticked, and a thirteen-character number is then typed without clicking search. Splitting the delivered mail off onto a fresh screen would quietly lose that return to standard numbers. I keep it at the end of the malformed test by unticking the box, typing 1110001000007 and expecting 收件人7 in the name field. The delivered mail then starts on a screen whose box has not been touched, and its refusal depends on the state recorded in the back end alone.

The renumbering test has a gap of its own. It asks for a number online, sees 1110001200001 in the field, and confirms. Only after that confirmation does it look at the back end's records. If the online request already voided the old mail, a courier who asks for a number and then walks away would leave a void mail behind, and the test would not notice. I want a check between the two steps that 1110001000007 is not yet in state DELETED. I use an inequality there because the point is that the old number has not been given up, whatever live state the mail holds.

The other missing case is two mails in a row on the same screen. A leftover number or a form that is only half cleared would show up exactly there, and the present test renumbers just one mail. The new case runs 1110001000007 and then 1110001000008 through lookup, online request and confirmation. It expects two different issued numbers, both old records DELETED, and each new record carrying its own receiver. For the second mail I compare the receiver with the old record and do not write a name down, so the case rests on the carry-over itself. That the second mail starts out fit for renumbering is probably so, since the delivered case has to mark it delivered before it is refused, but it is worth confirming on the first run.

In that case I deliberately do not assert the toast 成功！ after the second confirmation. It would be the same trap as the repeated refusal text, since the first confirmation leaves an identical toast behind. The records cannot be stale in that way: if the second confirmation does nothing, 1110001000008 is not DELETED and the test fails. Nor do I hard-code the second issued number, because the only thing that matters is that it differs from the first.

Doing the three steps twice calls for a small helper that returns the issued number. It has to read the number field before it clicks confirm, because a confirmed renumbering clears the form. The first test keeps its steps written out, since it asserts between them and a helper would get in the way. Clicks go through the same StartSupport call as today, after which the present test already reads the issued number directly, so no extra waiting should be needed.

Two comments become false and have to follow. The opening comment describes a second test that walks all the refusals, and the comment on the typing helper says that both tests rely on the settle step, while there will be seven. The opening comment should also say why the refusals are kept apart, so that nobody folds them back together to save a few openings. Apart from that, the only supporting change is the import of assertNotEquals, which comes from the same JUnit class as the assertEquals in use. No production behaviour is involved, and every message that is checked today is still checked.

@@ -2,10 +2,12 @@
  * Drives the 复单 screen under Robolectric against the back end that the rule starts, checking both
  * what the screen shows and what the back end's mail records hold afterwards. The first test looks
  * a mail up, asks for a new number online, confirms it, and then checks that the old number is
- * refused while the new one is found. The second test walks the refusals: a number that fails the
- * check, an unknown number, a ticked non-standard number, a malformed one, and a mail already
- * delivered. Every entry goes through `type`, which settles pending work so that each lookup's
- * reply has arrived before the next assertion.
+ * refused while the new one is found. The second test renumbers two mails in a row on one screen.
+ * Each remaining test takes one refusal on a screen of its own, because the toast of an earlier
+ * refusal with the same text would hide a lookup that never ran: a number that fails the check, an
+ * unknown number, a ticked non-standard number, a malformed one, and a mail already delivered.
+ * Every entry goes through `type`, which settles pending work so that each lookup's reply has
+ * arrived before the next assertion.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.repeatnumber;
 
@@ -27,6 +29,7 @@
 
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** 复单: a mail looked up (958), given a new number (959) and renumbered (960), against the back-end stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +48,24 @@
     }
 
     /**
-     * Both tests rely on the settle step: without it, the lookup that a change of text triggers
+     * All tests rely on the settle step: without it, the lookup that a change of text triggers
      * could reply after the assertions have already read the fields.
      */
     private static void type(RepeatNumberActivity screen, String waybillNo) {
         StartSupport.type(screen, R.id.edit_waybillNo, waybillNo);
         StartSupport.settle();
+    }
+
+    /**
+     * Looks a mail up, has a new number issued and confirms it. The issued number is read before
+     * the confirmation, which clears the form.
+     */
+    private static String renumber(RepeatNumberActivity screen, String waybillNo) {
+        type(screen, waybillNo);
+        StartSupport.click(screen, R.id.btn_repeat_online);
+        String issued = text(screen, R.id.edit_repeat_waybillNo);
+        StartSupport.click(screen, R.id.btn_confirm);
+        return issued;
     }
 
     @Test
@@ -66,6 +81,8 @@
         // online request has replied.
         StartSupport.click(screen, R.id.btn_repeat_online);
         assertEquals("1110001200001", text(screen, R.id.edit_repeat_waybillNo));
+        // Being issued a number does not void the old one yet; only the confirmation does.
+        assertNotEquals(Mails.DELETED, StartSupport.backend().mails().get("1110001000007").state);
         StartSupport.click(screen, R.id.btn_confirm);
         assertEquals("成功！", ShadowToast.getTextOfLatestToast());
         // A confirmed renumbering clears the form, which is why the name field reads empty
@@ -87,27 +104,67 @@
     }
 
     @Test
-    public void refusesBadUnknownAndDeliveredNumbers() {
+    public void renumbersTwoMailsInARow() {
+        RepeatNumberActivity screen = open();
+        String first = renumber(screen, "1110001000007");
+        String second = renumber(screen, "1110001000008");
+        assertNotEquals(first, second);
+
+        // The success toast reads the same for both mails, so the records tell whether the second
+        // confirmation went through.
+        Mails mails = StartSupport.backend().mails();
+        assertEquals(Mails.DELETED, mails.get("1110001000007").state);
+        assertEquals(Mails.DELETED, mails.get("1110001000008").state);
+        assertEquals("收件人7", mails.get(first).receiverName);
+        assertEquals(mails.get("1110001000008").receiverName, mails.get(second).receiverName);
+    }
+
+    @Test
+    public void refusesANumberThatFailsTheCheck() {
         RepeatNumberActivity screen = open();
         // Ten characters don't trigger the lookup at once the way thirteen do, so the search
         // button is clicked explicitly, and the format check refuses the number.
         type(screen, "1234567890");
         screen.findViewById(R.id.btn_search).performClick();
         assertEquals("未通过邮件号校验", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesAnUnknownNumber() {
+        RepeatNumberActivity screen = open();
         // This number has the standard thirteen characters, so it is looked up at once and is
         // unknown to the back end.
         type(screen, "1110001000099");
         assertEquals("未查询到该邮件信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void looksUpANonStandardNumberBySearch() {
+        RepeatNumberActivity screen = open();
         // a non-standard number (ticked) is looked up by the search button
         ((CheckBox) screen.findViewById(R.id.type_check)).setChecked(true);
         type(screen, "AB1234567");
         StartSupport.click(screen, R.id.btn_search);
         assertEquals("未查询到该邮件信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesAMalformedNonStandardNumber() {
+        RepeatNumberActivity screen = open();
+        ((CheckBox) screen.findViewById(R.id.type_check)).setChecked(true);
         // one that fails the check is refused, not looked up as a standard number after all
         type(screen, "1110001000-07");
         StartSupport.click(screen, R.id.btn_search);
         assertEquals("邮件号必须是字母或数字！", ShadowToast.getTextOfLatestToast());
+        // unticked again, a standard number is looked up at once as before
         ((CheckBox) screen.findViewById(R.id.type_check)).setChecked(false);
+        type(screen, "1110001000007");
+        assertEquals("收件人7", text(screen, R.id.name));
+    }
+
+    @Test
+    public void refusesADeliveredMail() {
+        RepeatNumberActivity screen = open();
         Mails mails = StartSupport.backend().mails();
         // The mail is marked delivered directly in the back end before it is typed, so the refusal
         // below comes from its state and not from its format.
